The four ghost bodies share one mesh, but what makes each body different is hard to find and easy to get wrong. It is spread over two positional booleans, several inline conditions and four small texture lookups that each test the variant again. One boolean, the stronger torso lean, is never switched on. A newly added variant can also be left out of the mesh without any complaint at build time. Describe each variant's differences in one place, make a forgotten variant a compile error, and drop the unused lean option. All four existing ghosts must keep exactly the geometry and texture mapping they have today.

The mesh is built by four hand-written calls to addVariant, one for each of SPOOK, WRAITH, ILLAGER and ECLIPSE. Each call passes two bare booleans after the variant. Only ILLAGER passes true for the first, and nobody passes true for the second. From the call alone I cannot tell what either flag means, so I have to go to the parameter names, and from there to every place that reads them.

What the flags do is scattered. The illager flag picks the head height, the torso depth, whether a nose is added, and the texture row of both lower arms. The torso texture offsets ignore the flag and come from four helpers that compare the variant again. So the same fact, that this is the illager body, is expressed once as a boolean and again as an enum comparison, and nothing ties the two together.

That split allows combinations that make no sense. Calling addVariant with WRAITH and true would build a ten-tall head and a six-deep torso, but would still map the torso from row 16, because firstTorsoV and secondTorsoV look only at the variant. The deeper box would then sample texels laid out for a shallower one. Nothing does this today, but the signature invites it, and the result would be a subtly wrong skin instead of an error.

The leaner flag is simpler: it is dead. All four calls pass false, so the torso is always baked at 17.5 degrees and the 20 degree branch never runs. Keeping it as a property of each body would mean carrying a setting with one value. I drop it and bake 17.5 directly, which is what every variant already gets. If a body ever needs its own resting lean, it can be introduced together with whatever animates the torso.

The other weak point is completeness. The list of calls is maintained by hand, so a fifth constant in GhostVariant compiles without being added to the mesh. The gap would probably surface only when the model tries to find its parts on the client. The texture helpers hide the omission too: any variant they do not recognise falls through to offsets (0,16) and (24,16), which may or may not suit the new skin.

I therefore want one small value that holds everything in which the bodies differ, and one function that maps a variant to it. A private record, BodyShape, fits. It carries the head height, the nose, the torso depth, the two horizontal torso offsets, the torso row and the lower-arm row. The present helpers always return the same row for both torso boxes, 18 for ILLAGER and 16 otherwise, so a single torsoV is enough and the two rows cannot drift apart.

BodyShape.of uses a switch expression over the enum with no default branch. The compiler then insists that every constant has a shape, so a new variant stops the build until somebody decides what its body looks like. A default would bring back exactly the silent fallthrough I am trying to remove. WRAITH and ECLIPSE share one case because all their values are equal today, and splitting them later only takes a second case.

createBodyLayer then loops over GhostVariant.values() instead of naming each constant. Together with the exhaustive switch, this means a variant cannot compile and yet be missing from the mesh. The subtrees are siblings under the same root, each added under its own modelName, so the order in which they are added should not matter. If the enum declares its constants in another order than the present calls, each subtree still has the same contents.

I considered putting these numbers on GhostVariant itself, since it already provides modelName. I decided against it because head heights and texture offsets are rendering details, while the enum belongs to the entity side and is probably loaded where no client model exists. Another option was to keep the booleans and turn the helpers into switches, but that would leave the facts in two places and keep the meaningless combinations possible.

Taking ILLAGER as an example, the present code computes a head height of 10 and a torso depth of 6, so the head box starts at y -10 and the torso boxes start at z -3. The torso maps from (0,18), the inner torso from (28,18), and the lower arms from (0,39). The new case supplies 10, a nose, 6, 0, 28, 18 and 39, which gives the same boxes at the same offsets.

SPOOK is the case most likely to be broken by a careless move, because its two torso offsets are swapped relative to the others. Today it gets a head height of 8, a depth of 4, the torso at (24,16), the inner torso at (0,16) and the lower arms at (0,35). Its new case reads 8, no nose, 4, 24, 0, 16 and 35. WRAITH and ECLIPSE have 0 and 24 in those two positions, as they do now.

The weakness of a record with this many integers is that two arguments can be exchanged without the compiler noticing. I accept that because all the values sit in three adjacent rows that are easy to compare, and I document each component, including which torso box each offset belongs to. A builder, or a separate type for offsets, would be heavier than three rows justify. The arithmetic keeps its form: the depth is still negated, cast to float and halved, so no integer division creeps in.

For the rest of the program nothing moves. The client registers createBodyLayer by method reference for the ghost layer, and the renderer builds GhostModel from that baked layer; the method keeps its name, its lack of parameters and its return type. addVariant and the texture helpers are private, so changing or dropping them affects no caller. The part names stay the same as well, including the nose, which still hangs under the head only for the illager body.

A test should pin the geometry, not the record. I would bake the result of createBodyLayer and check that every GhostVariant value has a child under its modelName, that only ILLAGER has a nose under its head, and that its head reaches up 10 units while the other three reach 8. Texture offsets are harder to assert, so I would also look at all four ghosts in the game, with SPOOK's front and ILLAGER's sides as the most telling spots.

@@ -61,10 +61,9 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
 
-        addVariant(root, GhostVariant.SPOOK, false, false);
-        addVariant(root, GhostVariant.WRAITH, false, false);
-        addVariant(root, GhostVariant.ILLAGER, true, false);
-        addVariant(root, GhostVariant.ECLIPSE, false, false);
+        for (GhostVariant variant : GhostVariant.values()) {
+            addVariant(root, variant);
+        }
 
         return LayerDefinition.create(mesh, 64, 64);
     }
@@ -118,29 +117,22 @@
     }
 
     /**
-     * Adds one variant under its modelName. The illager flag makes the head 10 tall instead of 8
-     * and the torso 6 deep instead of 4, adds a nose, and moves the lower-arm texture row from 35
-     * to 39.
+     * Adds one variant under its modelName. The part names, pivots and rotations are the same for
+     * every variant; box sizes, texture offsets and the nose come from its BodyShape.
      */
-    private static void addVariant(PartDefinition root, GhostVariant variant, boolean illager, boolean leaner) {
+    private static void addVariant(PartDefinition root, GhostVariant variant) {
         String name = variant.modelName();
         PartDefinition ghost = root.addOrReplaceChild(name, CubeListBuilder.create(), PartPose.ZERO);
-        int headHeight = illager ? 10 : 8;
-        int torsoDepth = illager ? 6 : 4;
-        // The helpers below give SPOOK the torso offsets (24,16) and (0,16), ILLAGER (0,18) and
-        // (28,18), and the other variants (0,16) and (24,16), all on the 64×64 texture.
-        int firstTorsoU = firstTorsoU(variant);
-        int firstTorsoV = firstTorsoV(variant);
-        int secondTorsoU = secondTorsoU(variant);
-        int secondTorsoV = secondTorsoV(variant);
+        BodyShape shape = BodyShape.of(variant);
 
         PartDefinition head = ghost.addOrReplaceChild(
             "head",
-            CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, (float) -headHeight, -4.0F, 8.0F, (float) headHeight, 8.0F),
+            CubeListBuilder.create().texOffs(0, 0)
+                .addBox(-4.0F, (float) -shape.headHeight(), -4.0F, 8.0F, (float) shape.headHeight(), 8.0F),
             PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 15.0F * DEG_TO_RAD, 0.0F, 2.5F * DEG_TO_RAD)
         );
 
-        if (illager) {
+        if (shape.nose()) {
             head.addOrReplaceChild(
                 "nose",
                 CubeListBuilder.create().texOffs(16, 39).addBox(-1.0F, -3.0F, -6.0F, 2.0F, 4.0F, 2.0F),
@@ -150,13 +142,13 @@
 
         ghost.addOrReplaceChild(
             "torso",
-            CubeListBuilder.create().texOffs(firstTorsoU, firstTorsoV)
-                .addBox(-4.0F, 0.0F, (float) -torsoDepth / 2.0F, 8.0F, 15.0F, (float) torsoDepth),
-            PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, (leaner ? 20.0F : 17.5F) * DEG_TO_RAD, 0.0F, 0.0F)
+            CubeListBuilder.create().texOffs(shape.torsoU(), shape.torsoV())
+                .addBox(-4.0F, 0.0F, (float) -shape.torsoDepth() / 2.0F, 8.0F, 15.0F, (float) shape.torsoDepth()),
+            PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 17.5F * DEG_TO_RAD, 0.0F, 0.0F)
         ).addOrReplaceChild(
             "inner_torso",
-            CubeListBuilder.create().texOffs(secondTorsoU, secondTorsoV)
-                .addBox(-4.0F, 3.0F, (float) -torsoDepth / 2.0F, 8.0F, 15.0F, (float) torsoDepth),
+            CubeListBuilder.create().texOffs(shape.innerTorsoU(), shape.torsoV())
+                .addBox(-4.0F, 3.0F, (float) -shape.torsoDepth() / 2.0F, 8.0F, 15.0F, (float) shape.torsoDepth()),
             PartPose.ZERO
         );
 
@@ -172,7 +164,7 @@
         );
         rightArm.addOrReplaceChild(
             "lower",
-            CubeListBuilder.create().texOffs(0, illager ? 39 : 35).addBox(-1.1F, 1.0F, -2.0F, 4.0F, 11.0F, 4.0F),
+            CubeListBuilder.create().texOffs(0, shape.lowerArmV()).addBox(-1.1F, 1.0F, -2.0F, 4.0F, 11.0F, 4.0F),
             PartPose.ZERO
         );
 
@@ -188,30 +180,42 @@
         );
         leftArm.addOrReplaceChild(
             "lower",
-            CubeListBuilder.create().texOffs(0, illager ? 39 : 35).addBox(-3.0F, 1.0F, -2.0F, 4.0F, 11.0F, 4.0F),
-            PartPose.ZERO
-        );
-    }
-
-    private static int firstTorsoU(GhostVariant variant) {
-        if (variant == GhostVariant.SPOOK) {
-            return 24;
-        }
-        return 0;
-    }
-
-    private static int firstTorsoV(GhostVariant variant) {
-        return variant == GhostVariant.ILLAGER ? 18 : 16;
-    }
-
-    private static int secondTorsoU(GhostVariant variant) {
-        if (variant == GhostVariant.SPOOK) {
-            return 0;
-        }
-        return variant == GhostVariant.ILLAGER ? 28 : 24;
-    }
-
-    private static int secondTorsoV(GhostVariant variant) {
-        return variant == GhostVariant.ILLAGER ? 18 : 16;
+            CubeListBuilder.create().texOffs(0, shape.lowerArmV()).addBox(-3.0F, 1.0F, -2.0F, 4.0F, 11.0F, 4.0F),
+            PartPose.ZERO
+        );
+    }
+
+    /**
+     * Everything in which the variant bodies differ. Sizes are in model units, and the U and V
+     * values are offsets on the 64×64 texture.
+     *
+     * @param headHeight height of the head box, which extends upward from the head pivot
+     * @param nose whether a nose is attached to the head
+     * @param torsoDepth depth of both torso boxes, which are centred on the body
+     * @param torsoU texture column of the torso box
+     * @param innerTorsoU texture column of the inner torso box
+     * @param torsoV texture row shared by both torso boxes
+     * @param lowerArmV texture row of both lower arms
+     */
+    private record BodyShape(
+        int headHeight,
+        boolean nose,
+        int torsoDepth,
+        int torsoU,
+        int innerTorsoU,
+        int torsoV,
+        int lowerArmV
+    ) {
+        /**
+         * The switch has no default branch on purpose, so a new GhostVariant value does not
+         * compile until it is given a shape here.
+         */
+        private static BodyShape of(GhostVariant variant) {
+            return switch (variant) {
+                case SPOOK -> new BodyShape(8, false, 4, 24, 0, 16, 35);
+                case WRAITH, ECLIPSE -> new BodyShape(8, false, 4, 0, 24, 16, 35);
+                case ILLAGER -> new BodyShape(10, true, 6, 0, 28, 18, 39);
+            };
+        }
     }
 }
